The GIF decoder only ever returns the first image in the file, so animated GIFs show up as a still picture with no way to get at the rest. The frame position in the image descriptor and the graphic control extension's disposal method and delay are read past and thrown away. I want a way to get every frame of an animation as it would appear on the GIF's logical screen, along with how long each frame stays up. Existing callers of `getImage()` must keep getting exactly the image they get today.

Today `getImage` checks the six-byte signature, reads the logical screen descriptor, and walks the blocks. Extensions are parsed only far enough to pick up a transparent colour index. At the first image descriptor it decodes the pixels and returns them as one RGB image. Everything after that first image is never looked at. Inside the parts it does read, three things are skipped over. The logical screen width and height are jumped by `pos = 10`. The image's left and top offsets are jumped by `pos += 4`. The graphic control extension's delay is jumped by `pos += 2`, and the disposal bits of its packed byte are ignored. Those are exactly the values needed to play an animation, so the gap is real and not just a missing convenience.

The first constraint is that `getImage` must not change. It is used to turn downloaded bytes into a displayable image and is pinned by a test. Its result is the first image at its own width and height, with its offset ignored. If I made it return the first frame composed onto the logical screen, the image a caller gets could grow in size for GIFs whose first frame is smaller than the screen. So the first-frame behaviour stays exactly as it is. Animation support goes behind new public methods: `getFrames()` returns an array of images, and `getDelay(int)` returns the display time of a given frame from the last `getFrames` call. Callers have to use these names, so the task may mention them.

I don't want two copies of the block-walking loop. The extension parsing, the colour table choice, the LZW call and the interlace handling are the fiddly parts, and a second copy would drift. My plan is to turn the body of `getImage` into a private `readImages(boolean all)`, keeping its nesting so the bulk of the lines stay as they are. `getImage` becomes `readImages(false)` and returns element 0 or null. `getFrames` is simply `readImages(true)`. On the single-image path, the code returns a one-element array holding `Image.createRGBImage(argb, width, height, true)` right where it returns today. No compositing or allocation happens before that point except an unused pair of `Vector`s, so the old behaviour is preserved. The transparent-index handling on that path is also unchanged.

The header read changes from skipping to reading. Instead of `pos = 10`, it sets `pos = 6` and reads `screenWidth` and `screenHeight` with `readShort`. That consumes the same four bytes, so the flags byte and the `pos += 2` after it land where they did. In the image descriptor, `pos += 4` becomes two `readShort` calls for `left` and `top`, again the same four bytes. In the graphic control extension, `pos += 2` becomes `delay = readShort() * 10`. GIF delays are in hundredths of a second and a millisecond figure is friendlier to a MIDlet timer. `disposal` is taken as `(packed >> 2) & 7`. The byte order of the extension is packed, delay, transparent index, so nothing else moves and the `readByte() >= 4` guard and the trailing `readSubBlocks()` stay as they are. The comment that says the extension is read only for its transparent index becomes false and has to be reworded.

For the all-frames path, I keep a `canvas` array of `screenWidth * screenHeight` ARGB ints, initially zero, so the screen starts fully transparent. Each decoded frame is drawn onto it at `left`, `top`. A pixel is copied only when its alpha byte is non-zero. The existing pixel loop already turns the transparent index into a colour with alpha cleared, so transparent pixels leave what earlier frames drew. Pixels outside the logical screen are clipped by bounding both loops with `top + y < screenHeight` and `left + x < screenWidth`. A malformed file whose frame overhangs the screen is then cropped instead of throwing. After drawing, I create an image from the whole canvas and record it with its delay.

MIDP's `createRGBImage` copies the array into an immutable image. That means reusing and mutating `canvas` for later frames cannot alter frames already created, and I don't need a fresh array per frame. The frames and delays are collected in `java.util.Vector`, which is present on CLDC. Since the platform has no boxing, the delays are boxed with `new Integer`. At the end they are copied into an `Image[]` and into the `delays` field.

Disposal decides what the canvas holds before the next frame. Methods 0 and 1 leave the frame in place, which is what happens if I do nothing. Method 2, restore to background, clears the frame's rectangle. I clear it to transparent rather than to the logical screen's background colour. The background index is currently skipped in the `pos += 2` after the flags, and most viewers also treat this as clearing, so the image shows whatever the page behind it has. Method 3, restore to previous, needs the canvas as it was before the frame was drawn. So when `disposal == 3` I copy the canvas with `System.arraycopy` before drawing and swap the copy back in afterwards. I copy only for method 3, to avoid allocating a full screen per frame in the common case. Values 4 to 7 are undefined and fall through as "leave in place".

A graphic control extension governs only the image that follows it. The old loop never reached a second image, so letting `transparent` persist was harmless there. For animation, a transparent index from frame one must not leak into a later frame that has no extension of its own. So after each frame on the all-frames path I reset `transparent` to -1 and `disposal` and `delay` to 0. The single-image path returns before that reset, so what it sees is exactly what it saw before.

As a worked example, take a GIF89a with a 10 by 10 logical screen and two images. The first is 10 by 10 at 0,0 with no extension. The second is preceded by a graphic control extension with delay 50 and disposal 2, and is 2 by 2 at left 4, top 4. Today `getImage` returns one 10 by 10 image and there is no way to see the second frame. The second frame's offset of 4,4 and its delay of 50 are read past without use. With the change, `getImage` returns that same 10 by 10 image. `getFrames` returns two 10 by 10 images: the first plain, the second equal to the first except for the 2 by 2 block at rows 4 to 5, columns 4 to 5. `getDelay(0)` is 0 and `getDelay(1)` is 500. After the second frame, disposal 2 clears that block to transparent before any third frame would be drawn.

A second case shows the first-frame contract. Take a 20 by 20 screen whose only image is 8 by 8 at 6,6. `getImage` still returns an 8 by 8 image as it does now. `getFrames` returns a single 20 by 20 image with the 8 by 8 picture at 6,6 and transparency around it. That difference is intended: the frame list describes the screen an animation plays on, while the single image stays what existing callers were built around.

A few edges remain. A file with a valid signature but no image gives null from both methods: on the single path the loop falls out as before, and on the all path the frame vector is empty. `getDelay` reads the array left by the last `getFrames` call, so calling it before `getFrames`, or with an index past the frame count, fails the way any array access would. The public javadoc says it refers to the last `getFrames` call. Every frame is a full-screen image, which is a memory cost on small devices. Callers that only want a still image keep using `getImage`, which never allocates the canvas.

The class comment says it decodes the first frame, and that is no longer the whole story. It should mention the disposal method and delay and the composed frames. I also add one import, `java.util.Vector`, and one field for the delays. Nothing in `readColors`, `readSubBlocks` or the LZW decoder needs to change, because the frame path reuses them exactly as the first-image path does.

The tests should fix a few things. `getImage` on an animated GIF returns the first image at its own size, unchanged. `getFrames` places an offset frame at the right pixels and clips an overhanging one. Transparent pixels keep earlier content. Disposal 2 clears to transparent and disposal 3 restores the prior canvas. A delay of 50 comes back as 500 milliseconds. A transparent index given for one frame does not carry over to the next.

@@ -1,17 +1,21 @@
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
 /**
- * Decodes the first frame of a GIF (87a or 89a) into an ARGB image: colour tables, the graphic
- * control extension's transparent colour, LZW data and interlaced rows.
+ * Decodes a GIF (87a or 89a) into ARGB images: colour tables, the graphic control extension's
+ * transparent colour, disposal method and delay, LZW data and interlaced rows. The first frame can
+ * be had alone, or every frame composed onto the logical screen as an animation shows it.
  */
 public final class ImageDecoder {
 
     private byte[] data;
     private int pos;
+    // The delay of each frame from the last getFrames call, in milliseconds.
+    private int[] delays;
 
     public final void setData(byte[] data) {
         this.data = data;
@@ -21,12 +25,37 @@
      * Returns null when the data is not a GIF or holds no image.
      */
     public final Image getImage() {
+        Image[] images = readImages(false);
+        return images == null ? null : images[0];
+    }
+
+    /**
+     * Returns every frame of an animated GIF as it appears on the logical screen, each drawn over
+     * what the frames before it left according to their disposal methods, or null when the data
+     * is not a GIF or holds no image. A still GIF gives one frame.
+     */
+    public final Image[] getFrames() {
+        return readImages(true);
+    }
+
+    /**
+     * Returns in milliseconds how long the given frame of the last getFrames call is shown, 0 when
+     * the GIF sets no delay.
+     */
+    public final int getDelay(int frame) {
+        return delays[frame];
+    }
+
+    // Reads the first image only, at its own size, or every image composed onto the logical screen.
+    private Image[] readImages(boolean all) {
         String signature = new String(data, 0, 6);
         if (!signature.equals("GIF87a") && !signature.equals("GIF89a")) {
             return null;
         }
         // Logical screen descriptor: width, height, flags, background index, aspect ratio.
-        pos = 10;
+        pos = 6;
+        int screenWidth = readShort();
+        int screenHeight = readShort();
         int flags = readByte();
         pos += 2;
         int[] globalColors = null;
@@ -34,23 +63,31 @@
             globalColors = readColors(flags);
         }
         int transparent = -1;
+        int disposal = 0;
+        int delay = 0;
+        int[] canvas = all ? new int[screenWidth * screenHeight] : null;
+        Vector frames = new Vector();
+        Vector times = new Vector();
         while (pos < data.length) {
             int block = readByte();
             if (block == 0x21) {
-                // An extension: only the graphic control extension is read, for its transparent
-                // colour index.
+                // An extension: only the graphic control extension is read, for the disposal
+                // method, the delay and the transparent colour index of the image after it.
                 int label = readByte();
                 if (label == 0xF9 && readByte() >= 4) {
                     int packed = readByte();
-                    pos += 2;
+                    // The delay is given in hundredths of a second.
+                    delay = readShort() * 10;
                     int index = readByte();
+                    disposal = (packed >> 2) & 7;
                     if ((packed & 1) != 0) {
                         transparent = index;
                     }
                 }
                 readSubBlocks();
             } else if (block == 0x2C) {
-                pos += 4;
+                int left = readShort();
+                int top = readShort();
                 int width = readShort();
                 int height = readShort();
                 int imageFlags = readByte();
@@ -82,13 +119,57 @@
                                 ? colors[index] & 0x00FFFFFF : colors[index];
                     }
                 }
-                return Image.createRGBImage(argb, width, height, true);
+                if (!all) {
+                    return new Image[] {Image.createRGBImage(argb, width, height, true)};
+                }
+                // Disposal 3 puts the screen back as it was before this frame once it has been
+                // shown.
+                int[] saved = null;
+                if (disposal == 3) {
+                    saved = new int[canvas.length];
+                    System.arraycopy(canvas, 0, saved, 0, canvas.length);
+                }
+                // The frame is drawn at its offset; its transparent pixels and any part outside
+                // the logical screen leave the screen as it is.
+                for (int y = 0; y < height && top + y < screenHeight; y++) {
+                    for (int x = 0; x < width && left + x < screenWidth; x++) {
+                        int pixel = argb[y * width + x];
+                        if ((pixel & 0xFF000000) != 0) {
+                            canvas[(top + y) * screenWidth + left + x] = pixel;
+                        }
+                    }
+                }
+                frames.addElement(Image.createRGBImage(canvas, screenWidth, screenHeight, true));
+                times.addElement(new Integer(delay));
+                if (disposal == 2) {
+                    // Restoring to the background clears the frame's area to transparent.
+                    for (int y = top; y < top + height && y < screenHeight; y++) {
+                        for (int x = left; x < left + width && x < screenWidth; x++) {
+                            canvas[y * screenWidth + x] = 0;
+                        }
+                    }
+                } else if (saved != null) {
+                    canvas = saved;
+                }
+                // A graphic control extension applies only to the image that follows it.
+                transparent = -1;
+                disposal = 0;
+                delay = 0;
             } else {
                 // The trailer, or a block this decoder does not know.
                 break;
             }
         }
-        return null;
+        if (frames.isEmpty()) {
+            return null;
+        }
+        Image[] images = new Image[frames.size()];
+        frames.copyInto(images);
+        delays = new int[times.size()];
+        for (int i = 0; i < delays.length; i++) {
+            delays[i] = ((Integer) times.elementAt(i)).intValue();
+        }
+        return images;
     }
 
     private int readByte() {
